Today the only way out of the first-run guide is to drag past the fifth page so that the pager's right edge glow is still running when the scroll state changes. That glow is reached through reflection. If the reflection fails, users are stuck on the last page with no way to reach login.

A tap on the fifth page should also open login. Leaving must happen only once: several scroll-state changes during one glow, or a tap on top of a pull, must not start login twice or finish the guide twice.

Right now the guide leaves in exactly one place: the anonymous listener's onPageScrollStateChanged. When rightEdge is non-null and not finished, it takes the launching intent and retargets it to LoginActivity. It then starts that activity through AppManager and finishes the guide. Nothing else in the file opens login. There is no button, no tap handling on any page, and no timeout.

rightEdge comes from reading the pager's private mRightEdge field by reflection. The comment next to that block already admits what happens when it goes wrong. getDeclaredField throws, the catch swallows it, rightEdge stays null, and the redirect never fires. The same happens if the field holds something that is not an EdgeEffectCompat, because the cast fails inside the same try. In that case the user reaches page five, setIsFirst is called, and the guide simply stays on screen. Only the back key gets them out, and that probably does not land them on login. This is the gap I want to close.

The second weakness sits in the redirect itself. The glow fades over a short time, and one drag past the last page produces more than one scroll-state change: dragging, then settling or idle. Nothing stops the body from running for each of those while isFinished() is still false. Take a user who pulls past page five and lets go. The callback probably sees state 1 and then state 0 with the glow still fading, and today that means two startActivity calls and two finishActivity calls for the same guide. Once I add a second way out, the risk grows, because a tap and a pull can overlap. So the way out has to run at most once no matter how it is reached.

I will move the redirect into one private method on the activity, enterLogin. It checks a new isLeaving field, returns at once if it is already set, sets it, and then does exactly what the listener does now. It reuses getIntent(), calls setClass to LoginActivity, starts it through AppManager with the same empty string argument, and finishes GuideActivity.this. Keeping the intent reuse matters, since the comment there says extras from the launching intent are meant to reach LoginActivity. Both entry points get that for free. The listener's if block then shrinks to a single call to enterLogin, and its comment gains a note that repeat calls during one glow are ignored.

For the tap I am attaching a click listener to view5, the inflated root of the fifth page, inside initView after the five views are added to the list. The ImageViews inside the page are not clickable by default, so a tap anywhere on the page should bubble up to the root. The ViewPager only takes over a touch once it becomes a horizontal drag past the touch slop, so swiping between pages is unaffected. Only view5 gets the listener, so taps on the first four pages still do nothing. That keeps the guide from being skipped before the last page, which matters because setIsFirst is only called from the position-4 branch of onPageSelected. By the time view5 can be tapped, that branch has probably already run.

I considered another route: detecting the pull past the last page without reflection. The idea is to watch onPageScrolled for a drag on position 4 that never produces a non-zero offset. I decided against it. It means tracking drag state across two callbacks and guessing what the pager reports when it cannot move, all to recreate a gesture that users may not even discover. A tap on the final page is something people try naturally, it does not depend on any pager internals, and it needs only one small listener. The reflected glow stays as it is for anyone who does pull past the end.

I also considered a skip button in the layout. That needs a new view id in the page layouts, and this change should stay within this class. The page roots are already at hand in view5, so no layout change is needed.

The comments have to stay true. The header comment at the top says a scroll-state change during the glow opens LoginActivity. It will now also say that a tap on the fifth page does the same, and that leaving happens once. The comment on the reflection block says the redirect to login never fires when rightEdge stays null. That becomes false, so it will say instead that the pull past page five is lost but the tap on page five still leads to login.

Some details need care. enterLogin uses context. That field is assigned in onCreate before initView runs, and the listener only fires on a later tap, so it is set by then. isLeaving is never reset. That is right, because the activity finishes straight after, and a stray tap that arrives before the finish completes should be a no-op. The postDelayed runnable still calls onPageSelected(0) after 300 ms. If the user leaves within that time, the animation call runs on a finishing activity. That is what happens today too, so I leave it alone.

Two cases show the difference. With reflection failing, today rightEdge is null, every scroll-state change is ignored, and a tap on page five does nothing, so the guide never closes. After the change, the same tap calls enterLogin: isLeaving is false, so it becomes true and LoginActivity starts once. With reflection working, a pull past page five that fires the callback at state 1 and then at state 0 while the glow is unfinished starts login twice today. After the change, the first call starts it and the second returns at the isLeaving check.

A test should pin down several things. A click on view5 starts LoginActivity exactly once and finishes the guide. A click on view1 through view4 starts nothing. Two back-to-back scroll-state changes with an unfinished right edge lead to a single start. A click followed by such a state change also leads to a single start. If the harness can force rightEdge to null, it should confirm that the tap still reaches login and that the launching intent's extras arrive on the started intent.

@@ -4,7 +4,8 @@
  * the dot indicator and runs that page's playN animation on ImageViews looked up in initView;
  * landing on the fifth page also calls setIsFirst on NSIMService. The pager's private right edge
  * effect is read by reflection, so that a scroll-state change while that glow is still running
- * opens LoginActivity and finishes this activity. The listener is attached after the adapter, so
+ * opens LoginActivity and finishes this activity; a tap anywhere on the fifth page does the same,
+ * and either way the guide is left only once. The listener is attached after the adapter, so
  * page 0's animation is started by a call posted 300 ms later.
  */
 package com.alritro.nest.login.activity;
@@ -59,6 +60,11 @@
     
     // 边缘动画
     private EdgeEffectCompat rightEdge;
+    // 是否已经离开引导页
+    /**
+     * Set by the first enterLogin call so that later pulls or taps do not start login again.
+     */
+    private boolean isLeaving = false;
 
     // 屏幕宽度
     protected int screenWidth = 0;
@@ -101,7 +107,7 @@
         
         // getDeclaredField throws NoSuchFieldException rather than returning null when ViewPager
         // lacks the field, so the catch is what handles that case; rightEdge then stays null and
-        // the redirect to login never fires.
+        // pulling past page five no longer opens login, leaving the tap on page five as the way on.
         try {    
     		Field left = viewPager.getClass().getDeclaredField("mLeftEdge");
     		Field right = viewPager.getClass().getDeclaredField("mRightEdge");
@@ -163,15 +169,10 @@
             public void onPageScrollStateChanged(int state) {
             	// A ViewPager shows the right edge glow only when dragged past its last page, so
             	// an unfinished glow means the user pulled beyond page five; other scroll-state
-            	// changes do nothing.
+            	// changes do nothing. The glow can outlast several state changes, which
+            	// enterLogin ignores after its first call.
             	if (rightEdge != null && !rightEdge.isFinished()) {
-            		// Reusing the launching intent and only retargeting its class carries its
-            		// extras over to LoginActivity.
-            		Intent intent = getIntent();
-                    intent.setClass(context, LoginActivity.class);
-                    AppManager.getAppManager().startActivity(GuideActivity.this, intent,
-                            "");
-                    AppManager.getAppManager().finishActivity(GuideActivity.this);
+            		enterLogin();
             	}
             }
         };
@@ -196,6 +197,25 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels; // 屏幕宽度
         screenHeight = metric.heightPixels; // 屏幕高度
+    }
+
+    /**
+     * 进入登录页面
+     */
+    private void enterLogin() {
+        // Both the pull past page five and a tap on page five end up here, so only the first
+        // call may start login and finish the guide.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Reusing the launching intent and only retargeting its class carries its extras over to
+        // LoginActivity.
+        Intent intent = getIntent();
+        intent.setClass(context, LoginActivity.class);
+        AppManager.getAppManager().startActivity(GuideActivity.this, intent,
+                "");
+        AppManager.getAppManager().finishActivity(GuideActivity.this);
     }
 
     /**
@@ -376,6 +396,17 @@
         views.add(view4);
         views.add(view5);
 
+        // 最后一页点击进入登录
+        // The pull past page five depends on the reflected edge effect; a tap on the last page
+        // works even when rightEdge stayed null. Taps on the first four pages do nothing.
+        view5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                enterLogin();
+            }
+        });
+
     }
 
     /**
